Building a crossword in generateCrossword spells out the same step twice: the first pass over the idioms and the retry pass each carry their own copy of searching for a spot, checking for a crossing and recording the word. The opening word records itself in a third way. Any change to the rule for accepting or recording a word has to be repeated by hand, and one missed copy would make the passes disagree. We want that rule to live in one place, with the resulting puzzles, their word order and the retry behaviour exactly as they are now.

generateCrossword fills a puzzle in three steps. It places an opening word, tries the remaining idioms in order, and then gives the ones that failed another try. The middle step is an inline loop that uppercases fullTargetSpelling, calls tryPlaceWordConcurrently inside runBlocking, checks intersectsExistingWord, and then adds to both puzzle.puzzleWords and puzzle.idioms. The retry step calls reattemptPlacementConcurrently, whose body is that same loop with the same condition and the same two additions. Only the list it walks differs.

The cause is that the retry got a function of its own while the first pass stayed inline. Nothing is wrong in the output today, because the two copies agree. The weakness is that they must keep agreeing. If someone tightens the acceptance condition in one loop only, an idiom could be refused on the first pass and accepted under an older rule on the second. The opening word adds a third copy of the recording: a PuzzleWord with a mutable copy of the letters, followed by the idiom itself. Those two collections have to grow together, and three separate pairs of calls leave that to habit.

The existing suspend function already has the right shape, since it takes the grid, the puzzle and a list of idioms, and nothing in it is specific to a second attempt. So I let both passes use it and rename it placeIdiomsInOrder, because a first pass calling something named reattempt would mislead. The parameter becomes plain idioms for the same reason. The function is private, so the rename stays inside the class. The comment at the retry call explains which overload the old name resolves to; with the new name that explanation has no purpose, and I fold its useful half, that placements go straight into puzzle, into the function's own comment.

Recording moves into a small private helper, addWordToPuzzle, used by the opening word and by the shared loop. I considered sending the opening word through the loop as well, but it is placed by a direct placeWordInGrid call and is never tested for a crossing. On an empty grid it has nothing to cross, so the loop's condition would reject it. Keeping its placement separate and sharing only the bookkeeping respects that difference. I also leave the coroutineScope wrapper in the shared function alone, as removing it would only reindent the body.

One structural difference deserves care. The first pass currently enters runBlocking once per word; afterwards it enters once for the whole pass. The shared loop awaits each tryPlaceWordConcurrently call before moving to the next idiom, so the words are still handled one at a time and each search still sees the letters written before it. An exception escaping the search would leave generateCrossword from either arrangement. The inner placedLetters that shadows the opening word's variable also disappears, which makes the method easier to read.

Take idioms spelled cat, dog and tiger, in that order. Under the present lines CAT is recorded first. DOG shares no letter with it, so the search should give null and the loop skips it, and TIGER can cross at the T. The puzzle then holds CAT and TIGER, and the retry gets DOG, which can now use the G. Under the new lines CAT goes through addWordToPuzzle, the shared loop skips DOG and records TIGER, and the second call gets DOG as before. Both give CAT, TIGER, DOG in puzzleWords and in idioms.

If the first pass places every idiom, the isNotEmpty check still skips the retry. If only the opening idiom were passed, drop(1) would yield an empty list and the loop would do nothing, just as now. The odd case noted in the present comment also survives: the letters are already in the grid when the crossing check runs, so a refused word is left unrecorded but its cells are not cleared. I carry that comment into the shared loop because it now describes both passes.

Other repositories start generation through init(), which takes no arguments and is not affected. A test should probably go through that route with a fake puzzle source and look at what gets saved. It should pin the order of words for a list where one idiom fits only on the second try, and check that puzzleWords and idioms match entry by entry. A second case with an idiom that never crosses anything should confirm that it appears in neither collection.

@@ -277,27 +277,12 @@
         val placedLetters =
             placeWordInGrid(grid, spelling, startX, startY, true) ?: return puzzle
 
-        puzzle.puzzleWords.add(
-            PuzzleWord(
-                initialWord,
-                placedLetters.toMutableList()
-            )
-        )
-        puzzle.idioms.add(initialWord)
-
-        for (idiom in availableIdioms.drop(1)) {
-            val word = idiom.fullTargetSpelling.uppercase()
-            // runBlocking blocks this thread until the concurrent search and placement finish, so
-            // words are placed strictly in list order.
-            val placedLetters = runBlocking {
-                tryPlaceWordConcurrently(grid, word)
-            }
-            // The letters are already in the grid when this check runs; only the puzzle
-            // bookkeeping depends on its result.
-            if (placedLetters != null && intersectsExistingWord(placedLetters, grid)) {
-                puzzle.puzzleWords.add(PuzzleWord(idiom, placedLetters.toMutableList()))
-                puzzle.idioms.add(idiom)
-            }
+        addWordToPuzzle(puzzle, initialWord, placedLetters)
+
+        // runBlocking blocks this thread until the whole pass finishes, so the retry below starts
+        // only after every idiom has had its first try.
+        runBlocking {
+            placeIdiomsInOrder(grid, puzzle, availableIdioms.drop(1))
         }
 
         // Idioms that failed the first pass get one more try, since later words may have added
@@ -306,9 +291,7 @@
 
         if (unplacedIdioms.isNotEmpty()) {
             runBlocking {
-                // Resolves to the member overload taking (grid, puzzle, idioms), which adds
-                // successful placements to puzzle directly.
-                reattemptPlacementConcurrently(grid, puzzle, unplacedIdioms)
+                placeIdiomsInOrder(grid, puzzle, unplacedIdioms)
             }
         }
 
@@ -413,6 +396,14 @@
 
         // Reused letters are the same objects already held by the crossing word.
         return finalLetters
+    }
+
+    /**
+     * Records a word already written to the grid, so that puzzleWords and idioms grow together.
+     */
+    private fun addWordToPuzzle(puzzle: Puzzle, idiom: Idiom, placedLetters: List<PuzzleLetter>) {
+        puzzle.puzzleWords.add(PuzzleWord(idiom, placedLetters.toMutableList()))
+        puzzle.idioms.add(idiom)
     }
 
 
@@ -578,20 +569,22 @@
 
     /**
      * Handles the idioms one at a time in list order, so each search sees the letters placed by
-     * the previous ones; the only concurrency is inside tryPlaceWordConcurrently.
-     */
-    private suspend fun reattemptPlacementConcurrently(
+     * the previous ones; the only concurrency is inside tryPlaceWordConcurrently. Successful
+     * placements are added to puzzle directly.
+     */
+    private suspend fun placeIdiomsInOrder(
         grid: Array<Array<PuzzleLetter?>>,
         puzzle: Puzzle,
-        remainingIdioms: List<Idiom>
+        idioms: List<Idiom>
     ) {
         coroutineScope {
-            for (idiom in remainingIdioms) {
+            for (idiom in idioms) {
                 val word = idiom.fullTargetSpelling.uppercase()
                 val placedLetters = tryPlaceWordConcurrently(grid, word)
+                // The letters are already in the grid when this check runs; only the puzzle
+                // bookkeeping depends on its result.
                 if (placedLetters != null && intersectsExistingWord(placedLetters, grid)) {
-                    puzzle.puzzleWords.add(PuzzleWord(idiom, placedLetters.toMutableList()))
-                    puzzle.idioms.add(idiom)
+                    addWordToPuzzle(puzzle, idiom, placedLetters)
                 }
             }
         }
